A cell record built from an Android scan entry says nothing about how the device was using that cell or how fresh the reading was. A serving cell, a secondary carrier and a passing neighbour all look alike, and the only time on the record is when the record was made, although scan results may be older. Records built from scan entries should say whether the cell serves the device, in what role where the platform tells us, and how old the measurement was. Other records should report both as unknown. JSON output, equality and existing callers must stay unaffected.

A CellRecord is a picture of a cell at one moment, and the class comment says where that picture comes from: the factories look at the runtime type of their input and dispatch to a subtype constructor, and each constructor reads the current time and several network values from NetworkUtils. So the shared part of a record describes the device when the record is made. It does not describe the scan entry the record is made from.

That matters most in fromCellInfo. A CellInfo is more than an identity: it also carries a registration flag, a timestamp and, from Android P on, a connection status. None of these has a place among the shared fields. The record keeps its own creation time, which is a different fact. If the platform returns a scan result it has been holding for a while, the record looks brand new.

The need is easy to see on the calling side. Call tracking and the cell snapshot both build records straight from a CellInfo, and once they hold only the record they cannot ask whether the cell is the serving one. They would have to keep the platform object next to it, which defeats much of the purpose of a common record type.

I want two facts on the record: a role and an age. For the role a plain boolean is tempting, since isRegistered already gives one, but it blurs cases that differ. With carrier aggregation a secondary carrier can be in use without being flagged as registered, and a boolean would file it with the neighbours. A record built from a location or a bare identity has no answer at all, and false would claim knowledge we lack. So I use an enum, ServingRole, with UNKNOWN, NEIGHBOR, REGISTERED, PRIMARY and SECONDARY, and let each constant answer isServing for callers who only want yes or no.

REGISTERED exists because the platform is not always specific. The connection status is available only from P, so below that level the flag is all there is. Even on newer devices the status can come back as unknown. In those cases the flag decides: true gives REGISTERED, false gives NEIGHBOR. I consult the status first and accept it only when it says primary or secondary, so a vague status never hides a positive flag. The price is that an unregistered cell with an unknown status reads as NEIGHBOR, which is the best available reading and not a certainty.

For the age I compare the entry's timestamp with the clock it is based on. getTimeStamp is in nanoseconds since boot, so the right counterpart is SystemClock.elapsedRealtimeNanos, not the wall clock behind the record's own time. I store the difference in milliseconds and not the raw timestamp, because a time since boot means little to a caller who also handles wall-clock times. The newer millisecond getter needs Android R; the older one is deprecated but works across every level, so I use it alone and suppress the warning on that one method.

Timestamps need some suspicion. A value of zero or less is no measurement time, and a value later than now gives a negative age. Both report AGE_UNKNOWN, which is -1, the same value the class already returns when it has no network code. The second test also covers an entry whose timestamp is left at Long.MAX_VALUE: elapsed time minus that number is a large negative value and does not overflow, since both operands are positive.

The harder question is how the facts get into the record. Passing them through the constructor would keep every field final, but the subtype constructors take an identity, so each subclass would need a new parameter and each dispatch branch would have to supply it. I prefer to leave the dispatch as it is, under the private name recordForInfo, and have fromCellInfo fill in the two fields on the record that comes back. That is one place instead of one per radio type, and a radio type added later gets the role and age without further work.

That choice has a cost: the two fields cannot be final. They are written once, before fromCellInfo returns, and there is no setter, so in practice the record remains fixed for its holders. What is lost is the special guarantee Java gives to final fields when an object is handed to another thread without synchronisation. Any code that passes records between threads probably goes through a handler or a lock, but that still has to be checked before someone relies on the role across threads.

Take an LTE entry on SDK 29 with connection status secondary serving, isRegistered false and a timestamp of 500,000,000,000 ns, read when the device has been up for 504,250,000,000 ns. Today the resulting record carries its creation time and nothing about the 4.25 second gap or the secondary role. With the change, getServingRole returns SECONDARY, isServing on it is true and getMeasurementAgeMillis returns 4250.

Now take an entry on SDK 26 that is registered and has Long.MAX_VALUE as its timestamp. Today it yields a record no different in this respect from that of an unregistered neighbour. With the change the status is never asked for, because the SDK check fails, and the flag makes the role REGISTERED. The age calculation comes out negative, so the age is -1. A null input still comes back from recordForInfo as the unknown record; nothing is filled in, so it keeps the initial UNKNOWN and -1.

I keep both values out of writeJson. The keys there, such as ts, ntt and ntraw, are probably consumed by something outside the app, and adding to that payload is a decision for whoever owns the format. The comment in that method says that the shared fields are written, which would stop being true, so it has to say that the role and age are left out. The same goes for the constructor comment, which claims that every shared field is read there; it now speaks of the final fields. Equality also stays as it is, since two readings of one cell should not become unequal because one of them is older.

The TD-SCDMA helper just above writeJson ends in a cast of unknown() to the subtype when there is no identity. I leave that path alone, because it concerns which record is built and not what a scan says about it. The filling step only runs once a record has come back, so it neither helps nor worsens that case.

Tests should pin the role table first: primary and secondary status on P or later, unknown status with the flag both ways, and an SDK below P where the status must not be touched. For the age they should cover an ordinary past timestamp, zero, one in the future and Long.MAX_VALUE. I would add one check that a record from fromLocation or fromIdentity reports UNKNOWN and -1, and one that the JSON of a scanned cell has no new keys.

@@ -3,15 +3,17 @@
  * into the matching subclass. fromIdentity, fromCellInfo and fromLocation each test the runtime
  * type of their input and dispatch to a subtype constructor, falling back to a plain record with
  * radio type NOT_SPECIFIED. Each constructor reads the current time and several network values
- * from NetworkUtils, so a record reflects device state at the moment it is created. Subclasses
- * extend writeJson, equals and hashCode by calling the base version first and then adding their
- * own fields.
+ * from NetworkUtils, so a record reflects device state at the moment it is created. fromCellInfo
+ * also keeps what the scan entry says about the cell itself: its serving role and how old the
+ * measurement was. Subclasses extend writeJson, equals and hashCode by calling the base version
+ * first and then adding their own fields.
  */
 package app.cellinfo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -65,6 +67,34 @@
     }
   }
 
+  /**
+   * How the device was using a cell when it was scanned. UNKNOWN marks records that were not built
+   * from a CellInfo; REGISTERED means the cell serves the device but the platform did not say
+   * whether as primary or secondary.
+   */
+  public enum ServingRole {
+    UNKNOWN(false),
+    NEIGHBOR(false),
+    REGISTERED(true),
+    PRIMARY(true),
+    SECONDARY(true);
+
+    private final boolean serving;
+
+    ServingRole(boolean serving) {
+      this.serving = serving;
+    }
+
+    public boolean isServing() {
+      return serving;
+    }
+  }
+
+  /** Reported as the measurement age when no usable measurement time is known. */
+  public static final long AGE_UNKNOWN = -1;
+
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
   private final RadioType radioType;
   private final String description;
   private final long timestamp;
@@ -73,8 +103,13 @@
   private final CellNetworkType networkType;
   private final boolean multiCell;
 
-  /**
-   * Every shared field is read once here, so two records made from the same cell at different
+  // Not final: subclass constructors only receive the cell identity, so fromCellInfo fills these
+  // in through applyScanInfo before it hands the record out.
+  private ServingRole servingRole = ServingRole.UNKNOWN;
+  private long measurementAgeMillis = AGE_UNKNOWN;
+
+  /**
+   * Every final field is set once here, so two records made from the same cell at different
    * times differ at least in timestamp.
    */
   public CellRecord(RadioType radioType, String description) {
@@ -115,7 +150,18 @@
     return unknown();
   }
 
+  /**
+   * Besides the identity, the returned record carries the serving role and measurement age of the
+   * scan entry; for a null input both stay unknown.
+   */
   public static CellRecord fromCellInfo(CellInfo cellInfo) {
+    CellRecord record = recordForInfo(cellInfo);
+    if (cellInfo != null)
+      record.applyScanInfo(cellInfo);
+    return record;
+  }
+
+  private static CellRecord recordForInfo(CellInfo cellInfo) {
     // A null input returns unknown(); types that match no branch fall to fromGenericInfo, which
     // keeps info.toString() as the description.
     if (cellInfo != null) {
@@ -231,10 +277,47 @@
         : (TdscdmaCellRecord) unknown();
   }
 
+  private void applyScanInfo(CellInfo info) {
+    servingRole = readServingRole(info);
+    measurementAgeMillis = readMeasurementAge(info);
+  }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  private static ServingRole readServingRole(CellInfo info) {
+    // The connection status exists from SDK P on and may itself be unknown, so only a definite
+    // primary or secondary answer is taken from it; otherwise the registration flag decides.
+    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.P) {
+      switch (info.getCellConnectionStatus()) {
+        case CellInfo.CONNECTION_PRIMARY_SERVING:
+          return ServingRole.PRIMARY;
+
+        case CellInfo.CONNECTION_SECONDARY_SERVING:
+          return ServingRole.SECONDARY;
+
+        default:
+          break;
+      }
+    }
+
+    return info.isRegistered() ? ServingRole.REGISTERED : ServingRole.NEIGHBOR;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long readMeasurementAge(CellInfo info) {
+    // getTimeStamp() counts nanoseconds since boot, so it is compared with the elapsed clock. A
+    // missing timestamp or one that lies in the future gives no usable age.
+    long measuredAt = info.getTimeStamp();
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - measuredAt;
+    if (measuredAt <= 0 || ageNanos < 0)
+      return AGE_UNKNOWN;
+    return ageNanos / NANOS_PER_MILLI;
+  }
+
   @Override
   public void writeJson(JsonObject json) {
-    // Only the shared fields are written here. Each subclass adds the radio type under "t", so a
-    // plain record's JSON has no "t" key.
+    // Only the fields set by the constructor are written here; the serving role and measurement
+    // age stay out of the JSON. Each subclass adds the radio type under "t", so a plain record's
+    // JSON has no "t" key.
     json.addLongString("ts", timestamp)
         .addInt("ntt", networkType.getCode())
         .addInt("ntraw", neighborTypeRaw)
@@ -292,6 +375,17 @@
     return -1;
   }
 
+  public ServingRole getServingRole() {
+    return servingRole;
+  }
+
+  /**
+   * How old the scan entry was when this record was created, or AGE_UNKNOWN.
+   */
+  public long getMeasurementAgeMillis() {
+    return measurementAgeMillis;
+  }
+
   public CellNetworkType getNetworkType() {
     return networkType;
   }
